Layout code that has to keep content clear of the system bars can learn the navigation bar's height and whether it is showing, but not which window edge it occupies. In landscape the bar may stand at the left or right, so taking its height off the bottom leaves a gap there and content under the bar. Please add a public `getSystemBarInsets(activity)` that returns an `android.graphics.Rect` with the pixels that the currently showing status and navigation bars cover at each edge, and 0 for an edge without a bar. Existing functions must keep their results.

Today a caller gets two separate facts about the navigation bar. `isNavBarShown` says whether a visible background view for it exists in the decor view, and `getNavBarHeight` returns the `navigation_bar_height` dimen, or 0 when the platform does not define it. Neither says where the bar is. The dimen is also a constant of the platform configuration, so it does not depend on whether the bar is on screen.

That gap matters as soon as the bar is not at the bottom. Take a landscape window of 2340 by 1080 pixels whose navigation bar covers x from 2196 to 2340 over the full height, and assume that the dimen resolves to 144. The present functions answer true and 144. A caller will most naturally subtract 144 from the bottom, which wastes a strip there and leaves content under the bar on the right.

The code that answers `isNavBarShown` already holds the missing information. `checkNavBarShown` walks the direct children of the decor view, finds the one whose resource entry name is `navigationBarBackground`, and then returns only true. That child has a position and a size, and these tell me both the edge and the thickness. So I turn the search into a helper that returns the matching visible view or null, and `checkNavBarShown` becomes a null check on its result.

The search takes the entry name as a parameter, because the status bar has a background view of the same sort, named `statusBarBackground`. `getSystemBarInsets` looks up both names and merges what it finds into one `Rect`. The result therefore uses the same definition of showing as `isNavBarShown`: if that function returns false, the navigation bar contributes nothing to the insets.

I considered combining orientation with `getNavBarHeight`, since the file also reports orientation. Orientation does not settle the edge, though: a large device may keep the bar at the bottom in landscape, and a phone may have it at the left or at the right depending on the rotation. Reading `WindowInsets` is the other candidate. It would need checks on the platform version, and it could disagree with `isNavBarShown`, which is based on the background view. Measuring the view that the file already finds avoids both problems.

The edge follows from the shape and position of the view. A bar that is at least as wide as it is high is horizontal: if its top is 0 it belongs to the top edge, otherwise to the bottom. A bar that is higher than it is wide is vertical: if its left is 0 it belongs to the left edge, otherwise to the right. At the top and left the inset is the view's bottom or right coordinate. At the bottom and right it is the distance from the view's near side to the far side of the decor view. The search covers only direct children, so the parent of the found view is the decor view and its coordinates are already relative to the window.

For the landscape window above, the navigation bar view is 144 wide and 1080 high with its left at 2196. It is vertical and does not start at 0, so the right inset is 2340 minus 2196, which is 144, and the bottom stays 0. In a portrait window of 1080 by 2340 with a status bar from 0 to 72 and a navigation bar from 2196 to 2340, both views are horizontal. The result there is left 0, top 72, right 0, bottom 144.

Before the first layout pass a background view may exist with width and height 0. It then counts as horizontal at the top and adds an inset of 0. I take the maximum of the old and new value for each edge, so such an empty view can never erase an inset that the other bar has already set. A caller that asks this early gets zeros, and the documentation of the new function says so, because it is the one surprise a caller is likely to meet.

Two limits come with the chosen source. A bar that the system shows without a visible background view, probably the case for a fully transparent bar colour, is not counted, exactly as `isNavBarShown` does not count it now. And `getResourceEntryName` still throws for a child whose id has no resource name, apart from `View.NO_ID`, which is skipped. I leave that behaviour alone because the request is about geometry and the existing functions are to stay as they are.

The comment on `NAV_BAR_BACKGROUND_NAME` has to change, because `checkNavBarShown` no longer does the looking itself. The overview at the top of the file should mention the new fact as well. It also says that each public function forwards to a private helper and that no state is kept. I follow both rules: `getSystemBarInsets` is a one-line forward, and every call returns a fresh `Rect` that the caller may modify.

Tests should build a decor view with laid-out background children and pin down the bottom, left and right positions of the navigation bar, each together with a status bar at the top. They should also cover an invisible background view, a view of size 0, and a window with neither bar, all of which give 0 for the edges concerned. For `isNavBarShown`, one visible and one invisible case are enough to confirm that the shared search still gives the same answers.

@@ -1,8 +1,8 @@
 /*
  * Reads window and system-bar facts for an Activity or Context: orientation, status-bar and
- * navigation-bar heights in pixels, whether a navigation bar exists or is showing, and whether the
- * fullscreen flag is set. Each public function forwards to a private helper, and nothing keeps
- * state between calls.
+ * navigation-bar heights in pixels, the space that showing bars cover at each window edge, whether
+ * a navigation bar exists or is showing, and whether the fullscreen flag is set. Each public
+ * function forwards to a private helper, and nothing keeps state between calls.
  */
 package todo.hbtyapp.plan.activity.todolist
 
@@ -10,15 +10,20 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 /**
- * Resource entry name that checkNavBarShown looks for among the decor view's children.
+ * Resource entry name of the decor view child that is drawn behind the navigation bar.
  */
 private const val NAV_BAR_BACKGROUND_NAME = "navigationBarBackground"
+/**
+ * Resource entry name of the decor view child that is drawn behind the status bar.
+ */
+private const val STATUS_BAR_BACKGROUND_NAME = "statusBarBackground"
 /**
  * Used only when the platform status bar dimen cannot be found.
  */
@@ -31,6 +36,13 @@
 fun getNavBarHeight(context: Context): Int = calcNavBarHeight(context)
 
 fun isNavBarShown(activity: Activity): Boolean = checkNavBarShown(activity)
+
+/**
+ * Pixels that the showing status and navigation bars cover at each edge of the window. An edge
+ * without a bar is 0, and all edges are 0 until the window has been laid out. Unlike
+ * getNavBarHeight, this takes into account that the navigation bar may stand at the left or right.
+ */
+fun getSystemBarInsets(activity: Activity): Rect = calcSystemBarInsets(activity)
 
 fun hasNavBar(context: Context): Boolean = checkHasNavBar(context)
 
@@ -65,18 +77,25 @@
 }
 
 private fun checkNavBarShown(activity: Activity): Boolean {
+    return findShownBarBackground(activity, NAV_BAR_BACKGROUND_NAME) != null
+}
+
+/**
+ * Returns the visible decor view child with the given resource entry name, or null if there is none.
+ */
+private fun findShownBarBackground(activity: Activity, entryName: String): View? {
     // Only the decor view's direct children are searched, not deeper descendants.
-    val decorView = activity.window.decorView as ViewGroup? ?: return false
+    val decorView = activity.window.decorView as ViewGroup? ?: return null
     for (i in 0 until decorView.childCount) {
         val child = decorView.getChildAt(i)
         // Skipped because getResourceEntryName cannot resolve View.NO_ID.
         if (child.id == View.NO_ID) continue
-        if (activity.resources.getResourceEntryName(child.id) == NAV_BAR_BACKGROUND_NAME &&
+        if (activity.resources.getResourceEntryName(child.id) == entryName &&
             child.visibility == View.VISIBLE) {
-            return true
+            return child
         }
     }
-    return false
+    return null
 }
 
 /**
@@ -91,6 +110,32 @@
     return if (resId != 0) context.resources.getDimensionPixelSize(resId) else 0
 }
 
+private fun calcSystemBarInsets(activity: Activity): Rect {
+    val insets = Rect()
+    for (entryName in listOf(STATUS_BAR_BACKGROUND_NAME, NAV_BAR_BACKGROUND_NAME)) {
+        val bar = findShownBarBackground(activity, entryName) ?: continue
+        addBarInset(insets, bar)
+    }
+    return insets
+}
+
+private fun addBarInset(insets: Rect, bar: View) {
+    // The bar is a direct child of the decor view, so its coordinates are relative to the window.
+    val decorView = bar.parent as View
+    // maxOf keeps the inset of the other bar when this one has no size yet.
+    if (bar.width >= bar.height) {
+        if (bar.top == 0) {
+            insets.top = maxOf(insets.top, bar.bottom)
+        } else {
+            insets.bottom = maxOf(insets.bottom, decorView.height - bar.top)
+        }
+    } else if (bar.left == 0) {
+        insets.left = maxOf(insets.left, bar.right)
+    } else {
+        insets.right = maxOf(insets.right, decorView.width - bar.left)
+    }
+}
+
 private fun getNavBarResId(context: Context): Int {
     return context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
 }
